When a load of the contest or exhibition list comes back with no bean at all, the handler treats it like an empty page. If that load was for page 1, everything the reader was looking at disappears, and the pull still ends as though it had succeeded. A load that brought nothing back should leave the rows on screen alone and end the pull or the load-more as failed. Load-more should stay off afterwards, as it does now, until a page arrives. A page that does arrive, even one without rows, must behave as today.

Both branches of invoke turn a null bean into null rows and null page info and send those through showPage like any other page. On page 1, showPage clears the fragment's list before it looks at the rows, so a null bean empties the list and nothing refills it. The adapter's list is rebuilt from that one, and notifyDataSetChanged then draws the blank result. The existing comment says that no rows are added and load-more is turned off, which is true, but it leaves out that on page 1 the old rows go too.

Suppose the reader has 30 rows from two pages and pulls to refresh, and the bean arrives as null with getPage() at 1. Under the present lines the fragment's list goes from 30 to 0, the adapter follows, finishRefresh() ends the pull in the ordinary way and load-more goes off. With the new lines the same delivery leaves 30 rows in place, ends the pull through finishRefresh(false), and load-more goes off just the same. The reader keeps what was there and can pull again.

The root of it is that two different answers are folded into one. A bean whose getData() is null is an answer from the server that has no rows, and for page 1 an empty list is then the right thing to show. A null bean carries no answer at all. I infer that the view models deliver it when a request fails, which is probably so but should be checked there. Once the ternaries in invoke have flattened both cases into null rows, showPage cannot tell them apart, so the decision has to be made in invoke, before the bean is taken to pieces.

I could instead have showPage skip items.clear() whenever data is null. That would be shorter, but it would also keep stale rows when the server truly answers page 1 without any, which is wrong for a list that has become empty. Passing a success flag into showPage is another option, but nearly every line in it would then depend on the flag. A small separate method, showFailure, that only deals with the refresh view reads better, and showPage keeps its single job of showing a page that came back. I add a comment at its data check to record why an empty answer still empties the list.

Load-more after a failure needs some thought, because it is tempting to leave it on so the reader can simply try again. After a failed refresh the fragment is on page 1 while rows of later pages are still in its list. If load-more stayed on, the next request would presumably be for page 2, and showPage would append those rows below a copy already there. After a failed page 3, the fragment may move on to page 4 and leave a hole. I do not want to rest on how the fragment counts, so showFailure turns load-more off, which is also what a null bean does today.

For a later page the rows do not differ from today: a null bean on page 2 adds nothing at present either, so 20 rows stay 20 both ways. What changes is that the footer is told the load failed, through finishLoadMore(false), where today it gets the plain finishLoadMore(). Turning load-more off straight afterwards may cut short whatever the footer shows for a failure, so that is worth a look on a device. As in showPage, I call both finishes, since the handler is not told which gesture asked.

In the failure case the adapter is neither fetched nor notified. Neither list is touched, so there is nothing new to draw, and skipping notifyDataSetChanged avoids rebinding rows that have not changed. On a very first load that fails, both lists are presumably still empty, so the screen stays blank and load-more is off, as now.

The two kinds need the same treatment. PhotographyEntranceItemFragment observes its live data with kind 11 and PhotographyShowItemFragment with kind 12, and both construct the handler with just the kind and themselves, so neither has to change. One thing to confirm is whether either fragment ever reuses its list for a different selection, because then a failed page 1 would leave rows of the previous selection in view.

Tests should pin down, for each kind, that a null bean on page 1 leaves existing rows in both lists, ends the refresh as failed and disables load-more. They should equally pin down that a non-null bean with null data on page 1 still empties both lists, because that is the distinction a later tidy-up could most easily lose. A null bean on page 2 followed by a good page 1 should end with only the new rows. The comments at the top and on the class describe the flow for every bean, so they need to mention the failed case as well.

@@ -2,7 +2,7 @@
  * Turns a loaded page into rows in two lists, a running list that the fragment keeps and the
  * adapter's list. invoke casts the fragment and the bean by kind, takes the bean's rows and page
  * info, and passes them to showPage. showPage then notifies nothing itself, so invoke tells the
- * adapter after it returns.
+ * adapter after it returns. A null bean goes to showFailure instead, which touches neither list.
  */
 package updates;
 
@@ -26,6 +26,8 @@
  * 12: a PhotoShowListBean for PhotographyShowItemFragment (exhibitions).
  * Page 1 replaces the rows, later pages append; the refresh view stops and loads more only while
  * the server reports more pages.
+ * A null bean is a failed load: the rows stay as they are, the refresh view stops as failed, and
+ * load-more is off until a page arrives.
  */
 public final class ListUpdateHandler implements Function1<Object, Unit> {
     public final int kind;
@@ -42,21 +44,26 @@
         if (kind == 11) {
             PhotographyEntranceItemFragment entrance = (PhotographyEntranceItemFragment) fragment;
             PhotographyEntranceBean bean = (PhotographyEntranceBean) argument;
-            EntranceAdapter adapter = entrance.getAdapter().getValue();
-            // A null bean passes null rows and null page info, so no rows are added and load-more
-            // is turned off.
-            showPage(entrance.getPage(), entrance.getItems(), bean == null ? null : bean.getData(),
-                    bean == null ? null : bean.getPage(), adapter.items,
-                    entrance.getDataBinding().photoEntrItemSmartView);
-            adapter.notifyDataSetChanged();
+            // Decided here, while a missing bean can still be told from a bean without rows.
+            if (bean == null) {
+                showFailure(entrance.getDataBinding().photoEntrItemSmartView);
+            } else {
+                EntranceAdapter adapter = entrance.getAdapter().getValue();
+                showPage(entrance.getPage(), entrance.getItems(), bean.getData(), bean.getPage(),
+                        adapter.items, entrance.getDataBinding().photoEntrItemSmartView);
+                adapter.notifyDataSetChanged();
+            }
         } else if (kind == 12) {
             PhotographyShowItemFragment show = (PhotographyShowItemFragment) fragment;
             PhotoShowListBean bean = (PhotoShowListBean) argument;
-            PhotoShowAdapter adapter = show.getAdapter().getValue();
-            showPage(show.getPage(), show.getItems(), bean == null ? null : bean.getData(),
-                    bean == null ? null : bean.getPage(), adapter.items,
-                    show.getDataBinding().photoEntrItemSmartView);
-            adapter.notifyDataSetChanged();
+            if (bean == null) {
+                showFailure(show.getDataBinding().photoEntrItemSmartView);
+            } else {
+                PhotoShowAdapter adapter = show.getAdapter().getValue();
+                showPage(show.getPage(), show.getItems(), bean.getData(), bean.getPage(),
+                        adapter.items, show.getDataBinding().photoEntrItemSmartView);
+                adapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -68,6 +75,7 @@
         if (page == 1) {
             items.clear();
         }
+        // A bean without rows is still an answer, so page 1 without rows leaves the list empty.
         if (data != null) {
             items.addAll(data);
         }
@@ -81,4 +89,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(pageInfo != null && pageInfo.getHasMore());
     }
+
+    private static void showFailure(SmartRefreshLayout refreshLayout) {
+        // Both lists keep their rows, so the adapter has nothing to be told. As in showPage, both
+        // finishes run whichever gesture asked.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // After a failed refresh the fragment is on page 1 while rows of later pages are still
+        // shown; loading on from there could append page 2 a second time.
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
